The log overlay loses its whole log whenever the system recreates it. After a rotation or another configuration change the fragment manager brings back an overlay under the same tag, but that instance starts with an empty builder, so the user sees a blank panel in the middle of a calibration run. Lines recorded while the overlay has no view are also not shown until the next line arrives. The open overlay should keep its lines across recreation and should show everything already recorded as soon as its view appears. Hiding it should still discard the log.

Today the log text lives only in the `logBuilder` field, a `DebugLogBuilder` created with `LOG_SIZE`, which is 500. The field comment says plainly that the text belongs to the fragment instance. That is fine for `show` and `hide`, where a fresh overlay is supposed to start empty. It is not fine when the framework itself replaces the instance.

After a configuration change the fragment manager recreates every added fragment, including this one under `Tags.OWN`. So `getInstance` keeps finding an overlay and `log` keeps delivering lines to it. That new object, though, was built by the default constructor and holds an empty builder. Nothing carries the old lines over. The TextView probably does not keep its text either, since a non-editable TextView does not freeze its text by default. The user therefore sees an overlay that has silently restarted, even though nobody called `show` or `clear`.

There is a second gap in `displayLog`. It appends to the builder and then calls `logDebug.setText` inside a try block. If the fragment exists but its view does not, `logDebug` is null. The resulting exception is printed and swallowed, and the line sits in the builder unseen. `onCreateView` only inflates and wires up the views. It never puts the builder's current content into `logDebug`, so such lines stay invisible until some later line causes a full redraw. `clear` has the same null risk and no catch around it.

The fix is to make the log part of the fragment's saved state and to render it whenever a view is created. I do not want to save `logBuilder.toString()` and feed that single string back through `append`. Whatever `append` does to an item, such as adding a separator or a prefix, would then be applied a second time to the whole joined text. It is cleaner to keep the raw items exactly as they were handed to `displayLog`. I will store them in an `ArrayList<String>` next to the builder, write that list with `putStringArrayList` in `onSaveInstanceState`, and replay it item by item through the same append path in `onCreate`. Because the builder sees the same sequence of `append` calls as the original instance did, it probably ends up with the same text. If `DebugLogBuilder` adds something time-dependent per line, the replayed prefix would differ, and that still has to be checked in that class.

The raw list needs its own bound. Otherwise a long calibration session would grow it without limit and bloat the saved-state bundle, which has to pass through a size-limited transaction. I cap it at `LOG_SIZE` entries and drop from the front once it grows past that. I do not know whether the builder counts lines or characters. If it counts lines, the two stay in step. If it counts something else, the builder still enforces its own limit on replay, and the list only keeps the bundle modest.

A new private `Keys` holder gives the bundle entry a name. I build it with `KEY_CREATOR.tag`, the same call already used for `Tags.OWN`, so no new API on `KeyCreator` is assumed. It lives beside `Tags` and keeps the two purposes apart.

For the view side, I pull the "set text and post a scroll to the bottom" code out of `displayLog` into one render helper. It returns early when `logDebug` or `scrollView` is null. `onCreateView` calls it just before returning the view, and `displayLog` calls it after appending. The posted runnable currently reads the `scrollView` field when it runs. I add an `onDestroyView` that nulls both view fields so that a destroyed view is never touched. Once that exists, the runnable could see a null field, so the helper captures the ScrollView in a final local and posts against that.

The try/catch in `displayLog` stays. Its documented promise, that the item remains in the builder even if the view update fails, still holds. The append now happens first through the new helper, and only then is the view touched. The one visible change is that a line logged while no view exists no longer prints a stack trace. It is kept and drawn later instead.

`clear` now empties the raw list as well as the builder. If it did not, a cleared overlay would bring its old lines back on the next recreation. It touches `logDebug` only when a view exists. Its comment about catching nothing stays true, and I extend it to mention the raw lines and the view check.

I leave `show`, `hide` and the static `log` and `clear` alone. `show` on an existing overlay still restarts the log. `hide` still removes the fragment, and a removed fragment is destroyed without saving state, so the next `show` still starts empty as the member comment says. That comment gets a sentence noting that the same overlay, when recreated, restores its lines. Callers keep calling `show(R.id.content_frame, this)`, `log(s, this)` and `hide(this)` exactly as before, with no new entry points.

Example one: the overlay is open, `log("a", activity)` and `log("b", activity)` have run, and the device rotates. With the present code the recreated overlay has an empty builder and a blank TextView. With the new code, `onSaveInstanceState` stores the list ["a", "b"]. `onCreate` replays "a" then "b" into the builder. `onCreateView` then sets the builder's text and scrolls to the bottom, so both lines are back.

Example two: 600 lines are logged in one session and the activity is then recreated. The raw list holds lines 101 through 600, because every add past 500 removes index 0. Replaying them gives the builder the newest 500 items, which is no more than the original builder could have kept if it limits by line count.

Other edge cases are simple. A null item is stored and replayed just as it was appended before, since the list accepts nulls. A missing bundle or missing key skips the replay. Process death goes through the same saved-state path as rotation.

A test should pin down several behaviours. Recreating the activity with the overlay open keeps the exact lines in the TextView. Logging more than `LOG_SIZE` lines and then recreating keeps only the newest `LOG_SIZE`. `clear` followed by recreation stays empty. `hide` followed by `show` still starts empty. Calling `log` after `onDestroyView` and before a new view exists does not throw, and the line appears once the view is created.

@@ -24,6 +24,8 @@
 import com.torritix.myetraining.utils.DebugLogBuilder;
 import com.torritix.myetraining.utils.KeyCreator;
 
+import java.util.ArrayList;
+
 public class LogOverlayFragment extends Fragment
 {
     //**************************************************************************
@@ -45,6 +47,14 @@
         public static final String OWN = KEY_CREATOR.tag("OWN");
     }
 
+    private static class Keys
+    {
+        /**
+         * Key under which the raw log lines are kept in the saved instance state.
+         */
+        public static final String LOG_ITEMS = KEY_CREATOR.tag("LOG_ITEMS");
+    }
+
     //**************************************************************************
     // Callbacks
     //**************************************************************************
@@ -63,8 +73,16 @@
     /**
      * The log text lives with the fragment instance. A new fragment created by show therefore
      * starts with an empty log, and lines sent while no overlay exists are not kept anywhere.
+     * When the same overlay is recreated (for example after a rotation), its lines are restored
+     * from the saved instance state.
      */
     private final DebugLogBuilder logBuilder = new DebugLogBuilder(LOG_SIZE);
+
+    /**
+     * The raw lines passed to displayLog, newest last and at most LOG_SIZE of them. They are kept
+     * so the builder can be refilled after the fragment is recreated.
+     */
+    private final ArrayList<String> logItems = new ArrayList<String>();
 
     //**************************************************************************
     // Static methods
@@ -161,6 +179,22 @@
     // Overridden methods (Fragment)
     //**************************************************************************
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(Keys.LOG_ITEMS);
+            if (savedItems != null)
+            {
+                for (String item : savedItems)
+                    appendItem(item);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.v3_fragment_log_overlay, container, false);
@@ -180,7 +214,26 @@
 
         scrollView = view.findViewById(R.id.debug_scroll_view);
 
+        // Show whatever is already in the builder, including lines restored in onCreate or
+        // logged while the fragment had no view.
+        renderLog();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(Keys.LOG_ITEMS, new ArrayList<String>(logItems));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        logDebug = null;
+        scrollView = null;
     }
 
     //**************************************************************************
@@ -196,41 +249,71 @@
     }
 
     /**
-     * Replaces the TextView's entire text with the builder's content on every line rather than
-     * appending to the view. Any exception is printed, and the item stays in the builder even if
-     * the view update fails.
+     * Records the item and, while the fragment has a view, replaces the TextView's entire text
+     * with the builder's content rather than appending to the view. Any exception is printed, and
+     * the item stays in the builder even if the view update fails. Lines recorded without a view
+     * appear once onCreateView renders the builder.
      */
     private void displayLog(String item)
     {
         try
         {
-            logBuilder.append(item);
+            appendItem(item);
+            renderLog();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the item to the builder and to the raw lines kept for the saved state, dropping the
+     * oldest raw line once more than LOG_SIZE are held.
+     */
+    private void appendItem(String item)
+    {
+        logItems.add(item);
+        while (logItems.size() > LOG_SIZE)
+            logItems.remove(0);
+
+        logBuilder.append(item);
+    }
+
+    /**
+     * Puts the builder's whole content into the TextView and scrolls to the bottom. Does nothing
+     * when the fragment has no view.
+     */
+    private void renderLog()
+    {
+        if (logDebug == null || scrollView == null)
+            return;
+
+        logDebug.setText(logBuilder.toString());
+
+        // The scroll is posted so that it runs after the TextView has been laid out with the
+        // new text. Scrolling at once would use the old content height. The view is captured
+        // because onDestroyView may clear the field before the runnable runs.
+        final ScrollView target = scrollView;
+        target.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Empties the raw lines and the builder, then shows the builder's now-empty text if the
+     * fragment has a view. Unlike displayLog, nothing here catches an exception.
+     */
+    private void clear()
+    {
+        logItems.clear();
+        logBuilder.clear();
+        if (logDebug != null)
             logDebug.setText(logBuilder.toString());
-
-            // The scroll is posted so that it runs after the TextView has been laid out with the
-            // new text. Scrolling at once would use the old content height.
-            scrollView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Empties the builder and then shows its now-empty text. Unlike displayLog, nothing here
-     * catches an exception.
-     */
-    private void clear()
-    {
-        logBuilder.clear();
-        logDebug.setText(logBuilder.toString());
     }
 }
